In the production bonus section, the bonus totals behind checks 5253, 5256 and 5257 are each spelled out as long chains of field reads with their own rounding, and the 571–581 total is written twice. It is hard to see which columns count in which check, and the copies can drift apart. State each total once and readably, with every message and result unchanged.

The totals I am looking at all have one shape: read a few columns of row 001 in module 00000001, add them, round to two decimals. What differs is only the column numbers, yet every copy repeats the DB001 prefix, the module suffix and the rounding call. The sum of 572, 573, 578 and 579 appears once for sommaPremi, when 571 is 2, and again in the comparison with limiteAgevolazione. If a column joins that sum one day, both copies have to change, and nothing points from one to the other.

I want a small private method that takes column numbers and returns the rounded total, plus one local array naming the four columns of the 571–581 block, used by both checks that need them. Another option is to compute that total once up front and reuse the number. I prefer not to: today the first sum is read only when 571 is 2, and I would rather keep the field reads under the same conditions than assume D has no side effects. I also leave the two branches on 571 and 591 as they are, because 571 is tested first and that precedence matters.

The detail to respect is that the column lists are not symmetrical. The 591 sum behind sommaPremi takes 592, 593, 598 and 599, while the sum compared with limite3000 when 591 is present takes 592, 593 and 599 without 598. The comment there lists the same seven columns, so it may be deliberate; whether it is right has to be checked against the rules for the form. A tidy-up must not settle it silently, so I pass those seven columns explicitly. Having the lists side by side at least makes the difference easy to spot.

Adding in a loop could in principle alter a double result if the order changed. Starting from zero and going through the columns in the listed order performs the same additions from left to right, and rounding still happens once at the end. With 571 = 2, 572 = 1500 and 573 = 1600, and the other two columns at zero, sommaPremi is 3100 with the present expression and 3100 with the new call. With 591 present, 572 = 900, 592 = 2000, 598 = 500 and the rest zero, the 5257 total is 2900 both ways, so the message stays silent; counting 598 would give 3400 and wrongly raise it.

QuadroDB builds this section through its four-argument constructor, which I do not touch, so nothing changes for it. A test should pin the boundaries: a 571–581 total of exactly 4000 with 571 = 2 and no 591 gives no 5256, while 4000.01 does. The 598 example above deserves its own case, since it is the easiest one to break by making the lists uniform.

@@ -33,6 +33,18 @@
 		this.codError = codGravError;
 	}
 
+	/**
+	 * Adds the given columns of row 001 in module 00000001, in the order in which they are listed,
+	 * and rounds the total to two decimals.
+	 */
+	private double sommaPremiModulo1(String... colonne) {
+		double somma = 0D;
+		for (String colonna : colonne) {
+			somma += D("DB001" + colonna + "00000001");
+		}
+		return Util.arrotondaDecimali(somma, 2);
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		// controlli per SEZIONE I - Premi di risultato totalmente detassati e
@@ -78,15 +90,16 @@
 			}
 		}
 
+		// Columns that make up the total of the 571–581 block, used for both 5253 and 5256.
+		String[] colonnePremi571a581 = { "572", "573", "578", "579" };
+
 		// Only a code value of 2 selects a sum, and 571 is tested before 591; with neither at 2,
 		// sommaPremi stays 0 and 5253 cannot apply. Example: 571 = 2, 572 = 1500 and 573 = 1600
 		// give 3100, which reaches the 3000 limit when the 591–601 block also exists.
 		if (D(cod571) == 2) {
-			sommaPremi = Util.arrotondaDecimali((D("DB001572" + "00000001") + D("DB001573" + "00000001")
-					+ D("DB001578" + "00000001") + D("DB001579" + "00000001")), 2);
+			sommaPremi = sommaPremiModulo1(colonnePremi571a581);
 		} else if (D(cod591) == 2) {
-			sommaPremi = Util.arrotondaDecimali((D("DB001592" + "00000001") + D("DB001593" + "00000001")
-					+ D("DB001598" + "00000001") + D("DB001599" + "00000001")), 2);
+			sommaPremi = sommaPremiModulo1("592", "593", "598", "599");
 		}
 
 		// MESSAGGIO 5253
@@ -132,16 +145,13 @@
 			if (D(cod571) == 2) {
 				limiteAgevolazione = limite4000;
 			}
-			if (Util.arrotondaDecimali((D("DB001572" + "00000001") + D("DB001573" + "00000001")
-					+ D("DB001578" + "00000001") + D("DB001579" + "00000001")), 2) > limiteAgevolazione) {
+			if (sommaPremiModulo1(colonnePremi571a581) > limiteAgevolazione) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "5256", "DB001572" + "00000001", "", "", "", valueCfPerc);
 			}
 		} else {
 			// With 591 present, the sum spans both blocks (572, 573, 578, 579, 592, 593, 599) and
 			// is compared with the fixed 3000 limit under code 5257.
-			if (Util.arrotondaDecimali((D("DB001572" + "00000001") + D("DB001573" + "00000001")
-					+ D("DB001578" + "00000001") + D("DB001579" + "00000001") + D("DB001592" + "00000001")
-					+ D("DB001593" + "00000001") + D("DB001599" + "00000001")), 2) > limite3000) {
+			if (sommaPremiModulo1("572", "573", "578", "579", "592", "593", "599") > limite3000) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "5257", "DB001572" + "00000001", "", "", "", valueCfPerc);
 			}
 		}
